The challenge list adapter only works if the list it is given never changes size after construction. Colours are drawn once, so a challenge appended later (by paging or a refresh) makes binding or opening that row fail on the colour lookup. The adapter also offers no way to replace, append, insert or remove challenges while keeping colours aligned. On top of that, every like response redraws the whole list. The list should be able to change freely, with each row keeping a consistent colour, and a like should refresh only the affected row.

Right now the constructor stores the caller's list and calls prepareColorList, which draws exactly mDataset.size() colours from the RandomColour singleton into colourList. After that, nothing ever adds to colourList. Four places read it by position: the card, button and oval background in onBindViewHolder, and the "ColorKey" extra in onItemClick. The constructor's own comment admits the limitation: colours are not redrawn if the list grows later.

We know the fragment builds the adapter with its own challengeList, so the adapter and the fragment share one list object. If the fragment fills or extends that list after constructing the adapter and then notifies, which is how such screens are usually fed, the new rows have no colour. Suppose the adapter is built over three challenges and two more are appended. Binding position 3 calls colourList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Tapping the card at position 4, if it ever got drawn, would throw the same way in onItemClick. An empty list at construction is the worst case, because every later row fails.

There are two natural ways to fix this, and I want both. First, the lookup itself should be tolerant. A colourFor(position) helper calls ensureColours(position + 1), which keeps drawing avaliableColour() until colourList is long enough, then returns the entry. This covers owners that mutate the shared list directly and call notifyDataSetChanged themselves. Second, the adapter should own the common list operations so colours move with their rows. That means replacing the whole set, appending a batch, inserting one challenge at a position, and removing one at a position. Each method touches mDataset and colourList together and sends the precise RecyclerView notification. With lazy drawing alone, a removal in the middle would shift every later challenge onto its neighbour's colour.

I considered swapping mDataset for a fresh list in the replace method. I reject that because the fragment holds the same list object, and any later direct edits it makes would silently stop reaching the adapter. So setChallenges copies the incoming list first and then clears and refills mDataset in place. The copy matters: if a caller passes the adapter's own list back in, clearing first would otherwise empty the source too. The doc comment says plainly that the owner sees the new contents. Replacing also clears colourList and draws fresh colours for every row, which matches what a brand-new adapter would do.

Appending has a subtle case. If the owner removed items directly from the shared list, colourList can be longer than mDataset. Appended rows would then inherit colours that belonged to challenges that are gone. To avoid that, addChallenges first trims colourList down to the current size, then draws colours for the new rows. It also makes sure colours exist up to that size before trimming, so nothing is left short. After that it calls notifyItemRangeInserted(start, count). An empty batch returns early without notifying.

Inserting one challenge first ensures colours exist for every current row. Then it adds the challenge to mDataset and a fresh colour at the same index of colourList, and calls notifyItemInserted. A position outside 0 to size throws from mDataset.add before colourList gets the new colour, because the mDataset insert comes first. Removing follows the same pattern: ensure colours, remove the entry at the position from both lists, then notifyItemRemoved. colourList holds Integer values, so I must be sure remove(position) resolves to the index overload. It does, because position is a primitive int.

The like flow interacts with list changes. The click listener captures the challenge, not the position, which is good. But onSuccess ends with notifyDataSetChanged, which rebinds every row just to redraw one heart and one count. That also reloads every NetworkImageView and repaints every card. Once the list can shift while a request is in flight, the row to refresh is wherever that challenge sits at response time. So I add positionOf, which searches mDataset by identity with ==. I don't rely on equals because I don't know how Challenge defines it, and identity is exactly what the listener captured. onSuccess then calls notifyItemChanged on that row. If the challenge was removed meanwhile, positionOf returns -1 and no row is refreshed. The challenge object is still updated, which is harmless.

Here is a worked example of the like path. A challenge with likeCount 5 gets the response "12". userLike becomes 12 and the count becomes 6, exactly as today. If two rows above it were removed through removeChallenge while the request ran, it now sits at position 0 instead of 2, and positionOf finds 0. Today the whole list would rebind. With the change, only row 0 rebinds, and its heart turns filled because userLike is no longer 0. The response parsing, the plus-or-minus-one count rule and the ignored errors all stay as they are.

In onBindViewHolder I read the colour once into a local through colourFor and reuse it for the card, getButtonColor and getOvalBg. This keeps the three derived values consistent, and the lookup can no longer fail. onItemClick switches to colourFor(pos) for the "ColorKey" extra. getAdapterPosition is already filtered against NO_POSITION in the holder, so pos is a real row.

prepareColorList keeps its name and its job at construction. It now creates the list and delegates to ensureColours(mDataset.size()), so an empty list still leaves colourList empty, as its comment says. The constructor signature is unchanged, so the fragment's call compiles and behaves the same. The constructor comment and the class header are rewritten to say that later rows get colours when added or first bound. The comment above the refresh in onSuccess now describes a single-row refresh instead of "rebinds every row".

Some edge cases are worth spelling out. With a list of 0 at construction, binding position 0 draws one colour and position 1 draws a second, so drawing happens one row at a time. When ensureColours is asked for fewer colours than it already has, it does nothing, so it never discards colours. setChallenges with an empty list clears both lists and notifies, which is how to empty the screen. Removal does not close a swiped-open row; the swipe state is managed by the base adapter, and I leave that alone.

I also leave the oddities outside this purpose alone. These include the empty comments listener installed inside the like click and the hard-coded like endpoint. The endpoint and the GET method are what the server expects.

A test should pin down several behaviours. Appending challenges to the shared list after construction and binding the new positions must not throw. Each row's ColorKey must match the colour used for its card. removeChallenge(1) on three rows must leave rows 0 and 2's colours attached to the same challenges. addChallenge(0, x) must shift colours along with their challenges. setChallenges passed the adapter's own list must keep its contents. A like response arriving after a removal must notify the challenge's new index, or nothing if it was removed.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable list of challenges as coloured cards with an icon, title, summary and view,
- * like and review counts. One colour per challenge is drawn at construction and kept aligned by
- * position for the card, the try button, the icon background and the detail intent. Tapping the
+ * like and review counts. One colour per challenge is drawn at construction, and rows added later
+ * get theirs when they are added through the adapter or first bound; colours stay aligned by
+ * position for the card, the try button, the icon background and the detail intent. The list can
+ * be replaced, appended to, inserted into and removed from through the adapter. Tapping the
  * heart sends a GET like request through ApiExecutor, then updates the challenge's like state and
- * count from the response and refreshes the list. Taps on the card and the try button pass through
+ * count from the response and refreshes the row that currently holds that challenge. Taps on the
+ * card and the try button pass through
  * the view holder to onItemClick, which opens ChallengeDetailActivity for that challenge as a
  * CHALLENGE.
  */
@@ -54,8 +57,9 @@
 
 
     /**
-     * The list must be non-null because prepareColorList reads its size right away; colours are
-     * not redrawn if the list grows later.
+     * The list must be non-null because prepareColorList reads its size right away. The adapter
+     * keeps working on this same list, so rows appended to it later get their colours when they
+     * are first bound.
      */
     public AllGamesAdapter(Context context,List<Challenge> myDataset) {
         mContext = context;
@@ -72,9 +76,29 @@
     private void prepareColorList(){
 
         colourList = new ArrayList<>();
-
-        for(int i=0;i<mDataset.size();i++)
+        ensureColours(mDataset.size());
+
+    }
+
+    /**
+     * Draws colours until there is one for every position below count; a count at or below the
+     * current size keeps every colour as it is.
+     */
+    private void ensureColours(int count){
+
+        while(colourList.size()<count)
             colourList.add(randomColour.avaliableColour());
+
+    }
+
+    /**
+     * Returns the colour id for a row, drawing new colours first if the list has outgrown
+     * colourList, so rows appended to the list directly still get their own colour.
+     */
+    private int colourFor(int position){
+
+        ensureColours(position+1);
+        return colourList.get(position);
 
     }
 
@@ -102,9 +126,10 @@
 
         // The row's colour id also picks the matching button colour and oval background, so each
         // card stays visually consistent.
-        viewHolder.container.setCardBackgroundColor(mContext.getResources().getColor(colourList.get(position)));
-        viewHolder.letstry_bttn.setBackgroundColor(mContext.getResources().getColor(randomColour.getButtonColor(colourList.get(position))));
-        viewHolder.dareIcon_bg.setBackground(mContext.getResources().getDrawable(randomColour.getOvalBg(colourList.get(position))));
+        int colour = colourFor(position);
+        viewHolder.container.setCardBackgroundColor(mContext.getResources().getColor(colour));
+        viewHolder.letstry_bttn.setBackgroundColor(mContext.getResources().getColor(randomColour.getButtonColor(colour)));
+        viewHolder.dareIcon_bg.setBackground(mContext.getResources().getDrawable(randomColour.getOvalBg(colour)));
 
         // A userLike of 0 means not liked; any other value shows the filled heart.
         if(challenge.getUserLike()==0)
@@ -159,9 +184,13 @@
 
                         challenge.setLikeCount(currentCount);
 
-                        // Rebinds every row, which also redraws this heart from the updated
-                        // userLike.
-                        notifyDataSetChanged();
+                        // Refreshes only the row that currently holds this challenge, which
+                        // redraws its heart from the updated userLike. If the list changed while
+                        // the request was running, the row is found again by identity, and a
+                        // challenge that was removed meanwhile refreshes no row.
+                        int row = positionOf(challenge);
+                        if (row != -1)
+                            notifyItemChanged(row);
                     }
                 }, new ResponseErrorListener() {
                     // Errors are ignored, so the like state and count keep their previous values.
@@ -193,6 +222,19 @@
     }
 
     /**
+     * Finds the current row of a challenge by identity, or -1 once it is no longer in the list.
+     */
+    private int positionOf(Challenge challenge){
+
+        for(int i=0;i<mDataset.size();i++)
+            if(mDataset.get(i)==challenge)
+                return i;
+
+        return -1;
+
+    }
+
+    /**
      * Builds the like endpoint by appending the challenge id to a fixed base path.
      */
     private String getRequestString(int challenge) {
@@ -211,6 +253,76 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Replaces every challenge with the given ones and draws a fresh colour for each. The adapter
+     * keeps working on the list it was constructed with, so its owner sees the new contents too;
+     * passing that same list back in is allowed.
+     */
+    public void setChallenges(List<Challenge> challenges){
+
+        List<Challenge> copy = new ArrayList<>(challenges);
+        mDataset.clear();
+        mDataset.addAll(copy);
+
+        colourList.clear();
+        ensureColours(mDataset.size());
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends challenges at the end of the list. Existing rows keep their colours, and each new
+     * row gets a fresh one rather than a colour left over from a row removed from the list
+     * directly.
+     */
+    public void addChallenges(List<Challenge> challenges){
+
+        if(challenges.isEmpty())
+            return;
+
+        List<Challenge> copy = new ArrayList<>(challenges);
+        int start = mDataset.size();
+
+        ensureColours(start);
+        while(colourList.size()>start)
+            colourList.remove(colourList.size()-1);
+
+        mDataset.addAll(copy);
+        ensureColours(mDataset.size());
+
+        notifyItemRangeInserted(start, copy.size());
+
+    }
+
+    /**
+     * Inserts one challenge at the given position with a fresh colour; the rows after it move
+     * down together with their colours.
+     */
+    public void addChallenge(int position, Challenge challenge){
+
+        ensureColours(mDataset.size());
+        mDataset.add(position, challenge);
+        colourList.add(position, randomColour.avaliableColour());
+
+        notifyItemInserted(position);
+
+    }
+
+    /**
+     * Removes the challenge at the given position together with its colour, so the rows after it
+     * move up keeping the colours they already show.
+     */
+    public void removeChallenge(int position){
+
+        ensureColours(mDataset.size());
+        mDataset.remove(position);
+        colourList.remove(position);
+
+        notifyItemRemoved(position);
+
     }
 
 
@@ -282,7 +394,7 @@
         Intent intent = new Intent(mContext, ChallengeDetailActivity.class);
         intent.putExtra("id", mDataset.get(pos).getId());
         intent.putExtra("challengeType", ChallengeType.CHALLENGE);
-        intent.putExtra("ColorKey",colourList.get(pos));
+        intent.putExtra("ColorKey",colourFor(pos));
         mContext.startActivity(intent);
 
 
